When a pull-to-refresh fails on a feed that already shows posts, the whole list is swapped for the error view, so one bad network moment hides everything the user was reading. A failed load-more is also reported as a success. Pressing retry leaves the error view on screen until the answer comes back. Failures should keep loaded posts visible, report the failure honestly, and show progress during retry.

Today netFailed looks only at the SmartRefreshLayout state. If it is anything other than RefreshState.Loading, it calls finishRefresh() and then llTreeHomeLoad.showError(). Otherwise it calls finishLoadMore(). That makes sense for the very first load, when there is nothing to show. It does not make sense for a pull-to-refresh on a feed that already holds items, because the error view then covers posts that are still valid. Both finish calls also use the no-argument form, so the header or footer animates as if the request had worked.

I want the error view only when nothing has been loaded yet. The adapter displays dynamicDatas, so dynamicDatas.isEmpty() is the honest test for "nothing on screen". I considered checking the response field instead, since it stays null before the first success. But response is never cleared, and the list itself is what the user sees, so the list is the better signal.

The failure handling becomes three cases:
- A load-more failure, where the state is Loading, calls finishLoadMore(false). The footer then shows the failure and the user can pull again.
- A failure with an empty list calls finishRefresh() and showError(), exactly as today.
- Any other failure calls finishRefresh(false) and leaves the content showing.

The order matters. Load-more is checked first, so a failed page 3 never shows the error view, even in the odd case of an empty list. Both boolean overloads are part of the SmartRefreshLayout API that the file already depends on.

The second gap is the retry button. onClick calls setUpData(), which calls onRefresh(null). The layout is not in a refreshing state at that point, so nothing shows that work is under way, and the error view stays until netSuccess calls showContent() or another failure calls showError(). I will call llTreeHomeLoad.showLoading() before setUpData(), which mirrors what setUpView does before the first load. I am not putting showLoading() inside setUpData() itself. That method is also the start-up path, where setUpView has already shown the loading view, and pull-to-refresh goes through onRefresh, where a full-screen loading view would be wrong.

Here are some examples under the old and new code:
- Ten posts are showing and a pull-to-refresh fails. Today that means finishRefresh() plus showError(), so the ten posts disappear behind the error view. With the change, finishRefresh(false) runs and the ten posts stay.
- The first load fails and the list is empty. Both versions call finishRefresh() and showError().
- Page 2 fails while loading more. Today the footer ends as a success. Now it ends with finishLoadMore(false).
- Retry is pressed and then fails again. The loading view shows first; dynamicDatas is still empty, so the error view returns.

A test should pin down that a refresh failure with items loaded keeps the content view. It should also check that a failure with an empty list shows the error view, and that tapping retry switches the LoadingLayout to its loading state before the request completes. The comment in setUpView still holds, because on the first load the list is empty and a failure still shows the error view.

@@ -145,13 +145,16 @@
     @Override
     public void netFailed(int requestCode, Throwable error) {
         super.netFailed(requestCode, error);
-        // The layout state decides whether the failure ends a refresh, which shows
-        // the error view, or a load-more, which keeps the list.
-        if (srlTreeHomeRefreshLayout.getState() != RefreshState.Loading) {
+        // A failed load-more keeps the list and marks the footer as failed so the user can pull
+        // again. A failed refresh only replaces the list with the error view when nothing has been
+        // loaded yet; otherwise the loaded items stay on screen and the header reports the failure.
+        if (srlTreeHomeRefreshLayout.getState() == RefreshState.Loading) {
+            srlTreeHomeRefreshLayout.finishLoadMore(false);
+        } else if (dynamicDatas.isEmpty()) {
             srlTreeHomeRefreshLayout.finishRefresh();
             llTreeHomeLoad.showError();
         } else {
-            srlTreeHomeRefreshLayout.finishLoadMore();
+            srlTreeHomeRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -184,7 +187,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
-                // Retry repeats the initial page-1 load.
+                // Retry repeats the initial page-1 load, showing the loading view while it runs
+                // instead of leaving the error view up until a result arrives.
+                llTreeHomeLoad.showLoading();
                 setUpData();
                 break;
         }
